When accounts are refreshed during initial setup, an account-manager failure partway through leaves the work half done. The account names are already cached, but no account has its initialized state reset, even though the account list was read successfully. Once that list is in hand, every account in it should be reset whether or not the refresh succeeds. The account-changed handling should also be reworked so that its steps are separate and the follow-up work is written once instead of once per outcome. Account-changed results, stored values, log texts and existing callers must stay as they are.

The part that matters most is the account pass behind updateAccounts. It fetches one array of Google accounts, optionally caches their names, optionally refreshes them, and finally loops over the same array calling DumpState.setInitialized with false. All of this sits in a single try block whose catch handles OperationCanceledException, IOException and AuthenticatorException. The reset loop is the last thing in that block, so anything thrown earlier skips it.

That is right when the fetch itself fails, because there is no list to work on. It is wrong when the refresh fails. By then the array is a valid local, the names have been written to the cached preference, and the reset needs nothing from the refresh. The reset is lost only because of where it stands, and the existing comment in the catch admits that the rest of the block is skipped.

Initial setup is the path that can hit this. GmailInitialSetupJob calls updateAccounts with true and false, which enters both the caching and the refresh branches. The account-changed path passes false and true, so it does neither and goes straight from the fetch to the reset.

Take a store holding accounts a and b, both currently marked initialized, with updateAccounts called with true and false, and suppose the account-wide refreshAccounts call throws an IOException. Today the string "a b" is stored under cache-google-accounts-synced, the exception jumps to the catch, and setInitialized is never called, so a and b keep their old mark. With the new code the same string is stored, the exception leaves the refresh step, setInitialized is called with false for a and then for b, and only then does the outer catch log the failure.

I want the reset tied to the fetch succeeding and to nothing else. The most direct way to say that in Java is a try with a finally, placed right after the array is assigned and inside the existing try. A failed fetch never reaches the inner try, so it still resets nothing. Any account-manager exception after the fetch passes through the finally and then on to the existing catch, which logs as before.

I considered giving the refresh its own catch for the same three exceptions. That would need a second log call or a shared one, and it depends on exactly which checked exceptions the account-wide refresh declares; catching one that the body cannot throw does not compile. The finally form avoids both problems and keeps one place where failures are handled.

I also considered moving the reset loop ahead of the refresh. That would be shorter, but it changes the order on the successful path. The per-account refreshes return futures with callbacks attached, and they probably have something to do with the state being reset, so marking accounts before the refresh starts rather than after is a difference I do not want to introduce. The finally keeps today's sequence of caching, refreshing, resetting.

One consequence of finally is that it also runs for unchecked exceptions. If the StateChecks call or the preference write throws, the accounts are now reset before that exception continues to the caller, whereas today they are not. That fits the aim, since the list has been read, and the exception still propagates because the catch does not cover it. If the reset itself throws while another failure is on its way out, the reset's exception replaces the first one. I accept that, because a failing reset already propagates today and wrapping it would add handling nobody needs.

Nesting another level into a method that already has a loop inside an if inside an if would make it hard to read, so I split the steps out: one private method to cache the names, one to refresh, one to reset. The outer method then reads as fetch, then the optional work, then the guaranteed reset. The refresh method declares the three checked exceptions, which is legal whatever subset the underlying call throws. I leave the outer method's name alone even though it sends no notification, because the log call reports that name as its source.

Caching the names currently copies the array into a FrozenList only to walk it with an explicit iterator. Looping over the array directly yields the same names in the same order, joined with the same single space under the same key, so the stored value does not move. That leaves the Iterator import without a use, and it goes too. The refresh step keeps its shape: the account-wide call first, then each account that passes isAppOrDelegatedGmailAccount, with the same check and the same AccountCallback. If the account-wide call fails, the per-account refreshes are still skipped; I do not see a reason to start them after it has failed.

The other half is handleAccountsChanged. It writes the pair of updateAccounts with false and true and MailAppUtils.onAccountsUpdated twice: once inside the loop when the active account is found, and again at the end. A comment has to assure the reader that the two copies match. If anyone adds a follow-up step to one copy, accounts get different treatment depending on whether the active one survived. Moving the choice of active account into its own method lets that early return mean only that the stored value stays, and the follow-up then stands once in the caller.

The outcomes there do not change. With a stored active account c and remaining accounts a and b, no name matches, so a is written under active-account and the follow-up runs. With b stored, the loop finds it, nothing is written, and the follow-up runs. With no accounts left the stored value is untouched, as today. The broadcast still goes first, and the active account is still settled before updateAccounts starts. GmailIntentService and LoginAccountsChangedWorker call handleAccountsChanged with just a context, and that signature stays.

Some comments need to follow the code. The note on the snapshot speaks of a loop below it, the one in the catch says the remainder of the block is skipped, and the method's own description presents the reset as simply the last step. Each has to say that the reset depends on the fetch alone, or the next reader may fold the finally back into a straight sequence and lose the guarantee.

The test I most want calls updateAccounts with true and false against a store returning a and b whose account-wide refresh throws an IOException, and asserts that both accounts are marked not initialized, that the cached names are "a b", and that no exception escapes. A companion test makes the fetch throw and asserts that nothing is cached or reset. For the account-changed side, one case where the active account survives and one where it is gone should each see onAccountsUpdated called exactly once, after the active account has been settled.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountCallback;
@@ -49,6 +48,18 @@
     // The widget refresh broadcast goes out before any account state changes.
     ProviderCreatedJob.sendDatasetChangedBroadcast(context);
 
+    ensureActiveAccount(context);
+    // Passing forceAccountManagerRefresh true skips the account-name caching and refresh branch,
+    // leaving only the initialized reset and the provider config refresh.
+    updateAccounts(context, false, true);
+    MailAppUtils.onAccountsUpdated(context);
+  }
+
+  /**
+   * Keeps the stored active account if it is still on the device and otherwise switches to the
+   * first remaining account, if there is one.
+   */
+  private static void ensureActiveAccount(Context context) {
     ModuleLogger utilsLogger = GmailUtils.logger;
     AccountPrefs prefs = AccountPrefs.getInstance();
     Optional<String> activeAccountname = prefs.getActiveAccount(context);
@@ -60,10 +71,7 @@
       for (int i = 0, n = accountList.size(); i < n; i++) {
         GmailAndroidAccount account = accountList.get(i);
         if (TextUtils.equals(account.getAccountName(), activeAccountname.get())) {
-          // The early return keeps the active account unchanged; the follow-up calls are the same
-          // as on the fallthrough path below.
-          updateAccounts(context, false, true);
-          MailAppUtils.onAccountsUpdated(context);
+          // The active account still exists, so the stored value stays unchanged.
           return;
         }
       }
@@ -75,10 +83,6 @@
       String newActiveAccountName = accountList.get(0).getAccountName();
       prefs.putString(context, "active-account", newActiveAccountName);
     }
-    // Passing forceAccountManagerRefresh true skips the account-name caching and refresh branch,
-    // leaving only the initialized reset and the provider config refresh.
-    updateAccounts(context, false, true);
-    MailAppUtils.onAccountsUpdated(context);
   }
 
   /**
@@ -95,52 +99,70 @@
 
   /**
    * Unless forceAccountManagerRefresh is set, caches the current Google account names and, if
-   * forceAccountRefresh is set, refreshes the accounts. Then resets the initialized state of every
-   * account.
+   * forceAccountRefresh is set, refreshes the accounts. Once the accounts have been fetched, the
+   * initialized state of every one of them is reset, even if the caching or refreshing fails.
    */
   private static void maybeSendGoogleAccountsChangedNotification(
       Context context, boolean forceAccountRefresh, boolean forceAccountManagerRefresh) {
     try {
-      // A single snapshot of the store's Google accounts drives both the caching and the reset
-      // loop below.
+      // A single snapshot of the store's Google accounts drives the caching, the refreshes and the
+      // reset.
       GmailAndroidAccount[] googleAccounts =
           ChatComposables.getLoginAccountsJob(context).getAccountStore().getGoogleAccounts();
-      if (!forceAccountManagerRefresh) {
-        FrozenList<GmailAndroidAccount> googleAccountsList =
-            FrozenList.fromArray(googleAccounts);
-        ModuleLogger utilsLogger = GmailUtils.logger;
-        List<String> currentAnsList = new ArrayList<>();
-        Iterator<GmailAndroidAccount> it = googleAccountsList.listIterator(0);
-        while (it.hasNext()) {
-          GmailAndroidAccount value = it.next();
-          currentAnsList.add(value.getAccountName());
-        }
-        AccountPrefs prefs = AccountPrefs.getInstance();
-        prefs.putString(context, "cache-google-accounts-synced", TextUtils.join(" ", currentAnsList));
-        if (forceAccountRefresh) {
-          ChatComposables.getLoginAccountsJob(context).refreshAccounts();
-          for (GmailAndroidAccount account : googleAccounts) {
-            // Only accounts that pass isAppOrDelegatedGmailAccount with true are refreshed one by
-            // one, and each refresh future gets an AccountCallback.
-            if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true)) {
-              StateChecks.checkTrue(AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true),
-                  "Account does not use SAPI for notifications");
-              CommonHelpers.addCallback(
-                  AccountSyncUtils.refreshAccount(context, account),
-                  new AccountCallback(account, 13));
-            }
+      try {
+        if (!forceAccountManagerRefresh) {
+          cacheAccountNames(context, googleAccounts);
+          if (forceAccountRefresh) {
+            refreshGoogleAccounts(context, googleAccounts);
           }
         }
-      }
-      // Runs for every fetched account whatever the flags, marking each one as not initialized.
-      for (GmailAndroidAccount account : googleAccounts) {
-        DumpState.setInitialized(
-            context, account.getAccountName(), account.getAccountType(), false);
+      } finally {
+        // The reset depends only on the fetch above, so it runs whatever the flags and even when
+        // the caching or refreshing fails.
+        resetInitialized(context, googleAccounts);
       }
     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-      // The three account-manager exceptions are logged at info level and swallowed. The rest of
-      // the try block is skipped and the caller carries on normally.
+      // The three account-manager exceptions are logged at info level and swallowed, and the
+      // caller carries on normally. After a failed fetch nothing is reset; after a failed refresh
+      // the reset has already run.
       Utils.logWithCause(logger.atInfo(), "Unexpected exception trying to get accounts.", "com/google/android/gm/job/LoginAccountsChangedJob", "maybeSendGoogleAccountsChangedNotification", 'I', "LoginAccountsChangedJob.java", e);
+    }
+  }
+
+  /** Stores the names of the given accounts, joined with spaces, as the cached account names. */
+  private static void cacheAccountNames(Context context, GmailAndroidAccount[] googleAccounts) {
+    ModuleLogger utilsLogger = GmailUtils.logger;
+    List<String> currentAnsList = new ArrayList<>();
+    for (GmailAndroidAccount account : googleAccounts) {
+      currentAnsList.add(account.getAccountName());
+    }
+    AccountPrefs prefs = AccountPrefs.getInstance();
+    prefs.putString(
+        context, "cache-google-accounts-synced", TextUtils.join(" ", currentAnsList));
+  }
+
+  /** Runs the account-wide refresh and then refreshes the eligible accounts one by one. */
+  private static void refreshGoogleAccounts(Context context, GmailAndroidAccount[] googleAccounts)
+      throws OperationCanceledException, IOException, AuthenticatorException {
+    ChatComposables.getLoginAccountsJob(context).refreshAccounts();
+    for (GmailAndroidAccount account : googleAccounts) {
+      // Only accounts that pass isAppOrDelegatedGmailAccount with true are refreshed one by one,
+      // and each refresh future gets an AccountCallback.
+      if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true)) {
+        StateChecks.checkTrue(AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true),
+            "Account does not use SAPI for notifications");
+        CommonHelpers.addCallback(
+            AccountSyncUtils.refreshAccount(context, account),
+            new AccountCallback(account, 13));
+      }
+    }
+  }
+
+  /** Marks every given account as not initialized. */
+  private static void resetInitialized(Context context, GmailAndroidAccount[] googleAccounts) {
+    for (GmailAndroidAccount account : googleAccounts) {
+      DumpState.setInitialized(
+          context, account.getAccountName(), account.getAccountType(), false);
     }
   }
 
